The tests for the markup-built text field mostly check one direction of each behaviour and then stop. The required warning is shown going away but never coming back. The refuse-any-content validator is switched on but never off. Enabling is tested from disabled to enabled, but not back again. Generic value access is written once and never overwritten. The message button is also checked inconsistently: sometimes only the tooltip, sometimes only visibility. I want each behaviour exercised as a round trip, with the warning state checked the same way everywhere, so that regressions in state restoration are caught.

Every test here builds one TEXTO field through the `texto` helper, and three of them drive the editor with `digitarESair` and read the outcome from the message button. The checks on that button are uneven. `obrigatorioAvisaEPintaADicaAteSerPreenchido` tests both `isVisible()` and the tooltip. `naoPreencherRecusaQualquerConteudo` and `carregadorDaMarcacaoRecebeOsParametros` check only `getToolTipText()` when they expect a warning. A tooltip can stay behind on a hidden button, so those two tests would still pass if the warning were set but never shown. The cases that expect no warning check only that the button is hidden, and that part is fine.

The larger gap is that almost every test moves the field one way and never back. Validators and enabling flags are state machines, and the bugs that matter tend to be in the return path. Examples would be a required warning that is cleared once and never raised again, a validator that cannot be turned off, or a label that keeps its gray colour after the field is re-enabled. None of the current cases would notice any of these.

I start with the message checks. I want two small private helpers next to `pintar`. `assertAviso(campo, mensagem)` asserts that the button is visible and that its tooltip equals the given text. `assertSemAviso(campo)` asserts that the button is hidden. The existing assertions move onto these helpers. This tightens them and drops nothing: the required-field case keeps both of its checks, and the tooltip-only cases gain a visibility check. I considered writing the visibility assertion inline wherever it is missing, but the pair of assertions would then be repeated seven times. The helpers also make each test read as a sequence of input and expected warning.

For the required field, the existing case shows that an empty field warns with "Campo Obrigatório Não Preenchido." and paints the editor non-opaque. It also shows that after typing "Ana" the warning disappears and painting makes the editor opaque. I extend it by typing "" and leaving the editor again. The warning should return with the same text, and a fresh `pintar` should leave `getComponenteEditor().isOpaque()` false. The comment in that test ties the non-opaque painting to the field being empty, so the same rule should hold after the field is cleared. If opacity were only ever switched on and never back off, this new step would catch it.

For the refuse-any-content validator, the test turns it on with `ativarValidadorNaoPreencher(true)`. It then shows that " " is refused and "" is accepted. The method takes a boolean, so turning it off is part of its contract, yet nothing calls it with false. I add that call and type " " again. With no required flag and no loader on this field, nothing else should object, so `assertSemAviso` must hold. Then I turn the validator back on and type "x", which should bring back "Campo não deve ser preenchido.". Using "x" rather than " " means the refusal does not depend on a single-space input. The current test already checks the empty string, and the helper for that case stays as it is.

For the markup loader, the test shows that `CarregadorValidadoresExemplo` receives minimo=3 from the helper's singleton map: "ab" fails with "Informe ao menos 3 caracteres." and "abc" passes. I add "abcd", which has four characters and should pass because the rule is a minimum, not an exact length. Then I add "a", which has one character and should fail with the same message again. This checks that a value that passed does not suppress later failures, and that the threshold is a real lower bound.

I want one more case that puts the required flag and the loader on the same field, calling `texto(Boolean.TRUE, true, CarregadorValidadoresExemplo.class)`. I deliberately avoid the empty input there. With both rules active, which message an empty field shows depends on the order in which the validators run, and I do not want to pin that down in a test. With "ab", the required rule is satisfied, so the only message can be the loader's three-character message. With "abc", both rules pass and no warning should show. This checks that the loader's validators still apply when markup also marks the field as required, and are not replaced by the required check.

For enabling, `habilitacaoValeParaOCampoEORotulo` builds a disabled field, enables it, and then disables it again. It checks that the label turns black and then gray. It never enables the field a second time. I add that final step and assert that the editor is enabled, the `JTextField` is editable, and the label is `Color.BLACK` again. I also add a separate case that starts from an enabled field, `texto(null, true, null)`. It asserts that the editor starts enabled, then calls `UtilPpgdEdits.habilitar(campo, false)` and expects a disabled editor and a gray label. The existing test only reaches the disabled state after the field has been enabled once. The new case covers a field enabled from the markup and disabled directly, which is the common case in real forms. The label is found the same way as before, as component 0 of the parent `JPanel`, because `texto` adds the label before the field.

I do not assert whether a disabled `JTextField` becomes non-editable. The existing test only ties editability to enabling, and I would rather not guess the reverse.

For generic access, `acessoGenericoLeEscreveEAchaOCampo` writes "Maria" once. I add a second write of "Joana" and expect it to replace the first value in both `getInformacao` and the editor text. A setter that only fills an empty Informacao, or an editor that fails to refresh on the second write, would slip through the current test. For the combo, the test writes "b" after a null selection. I add a write of "a" to show that setting an item that is already in the model switches the selection. I leave the JLabel null case and the "" reading for no selection exactly as they are.

The remaining gap in generic access is that no test goes from typing to the stored value. Each test either types and reads the message button, or writes through `UtilPpgdEdits` and reads the editor. I add a case on a required field: type "Ana" with `digitarESair`, then expect `UtilPpgdEdits.getInformacao(campo)` to return "Ana" and no warning to show. Then I write "Bia" through `setInformacao` and expect the editor's text to be "Bia". `getInformacao` probably returns an Object. `assertEquals(String, Object)` compares with equals, so the comparison works whichever static type comes back.

Here are two concrete traces. On the loader field, typing "a" currently leaves the last outcome from "abc" untouched, because nothing types it, so a hidden button is all the test observes. With the new steps, "abcd" must keep the button hidden and "a" must show it with the tooltip "Informe ao menos 3 caracteres.". On the refuse-content field, a `false` passed to `ativarValidadorNaoPreencher` is currently never exercised. With the new steps, " " typed after the switch must give a hidden button, and "x" after switching back must give a visible button with "Campo não deve ser preenchido.".

Everything the new code calls is already used in this class: `digitarESair`, `getButtonMensagem`, `getComponenteEditor`, `ativarValidadorNaoPreencher`, `UtilPpgdEdits.habilitar`, `setInformacao` and `getInformacao`, plus `texto` and `pintar`. No new imports are needed. No existing assertion is removed or loosened; the ones that move into helpers keep their expected values.

@@ -62,22 +62,42 @@
 		g.dispose();
 	}
 
+	/**
+	 * Checks that the message button is showing and carries the given tooltip.
+	 */
+	private static void assertAviso(JEditCampo campo, String mensagem) {
+		assertTrue(campo.getButtonMensagem().isVisible());
+		assertEquals(mensagem, campo.getButtonMensagem().getToolTipText());
+	}
+
+	/**
+	 * Checks that the message button is hidden, so the field has nothing to warn about.
+	 */
+	private static void assertSemAviso(JEditCampo campo) {
+		assertFalse(campo.getButtonMensagem().isVisible());
+	}
+
 	@Test
 	public void obrigatorioAvisaEPintaADicaAteSerPreenchido() {
 		JEditCampo campo = texto(Boolean.TRUE, true, null);
 		// A required field warns as soon as it is built, before anything is typed.
-		assertTrue(campo.getButtonMensagem().isVisible());
-		assertEquals("Campo Obrigatório Não Preenchido.", campo.getButtonMensagem().getToolTipText());
+		assertAviso(campo, "Campo Obrigatório Não Preenchido.");
 		pintar(campo);
 		// While the field is empty, painting leaves the editor non-opaque.
 		assertFalse(campo.getComponenteEditor().isOpaque());
 
 		digitarESair(campo.getComponenteEditor(), "Ana");
-		assertFalse(campo.getButtonMensagem().isVisible());
+		assertSemAviso(campo);
 		pintar(campo);
 		// Once a value is entered, the warning goes away and painting makes the editor opaque
 		// again.
 		assertTrue(campo.getComponenteEditor().isOpaque());
+
+		// Clearing the field again brings the warning back, and painting drops the opacity again.
+		digitarESair(campo.getComponenteEditor(), "");
+		assertAviso(campo, "Campo Obrigatório Não Preenchido.");
+		pintar(campo);
+		assertFalse(campo.getComponenteEditor().isOpaque());
 	}
 
 	@Test
@@ -85,9 +105,17 @@
 		JEditCampo campo = texto(null, true, null);
 		((IComponenteSwixml) campo).ativarValidadorNaoPreencher(true);
 		digitarESair(campo.getComponenteEditor(), " ");
-		assertEquals("Campo não deve ser preenchido.", campo.getButtonMensagem().getToolTipText());
+		assertAviso(campo, "Campo não deve ser preenchido.");
 		digitarESair(campo.getComponenteEditor(), "");
-		assertFalse(campo.getButtonMensagem().isVisible());
+		assertSemAviso(campo);
+		// Turning the validator off lets content through, since nothing else validates this field.
+		((IComponenteSwixml) campo).ativarValidadorNaoPreencher(false);
+		digitarESair(campo.getComponenteEditor(), " ");
+		assertSemAviso(campo);
+		// Turning it back on refuses content again.
+		((IComponenteSwixml) campo).ativarValidadorNaoPreencher(true);
+		digitarESair(campo.getComponenteEditor(), "x");
+		assertAviso(campo, "Campo não deve ser preenchido.");
 	}
 
 	@Test
@@ -96,9 +124,25 @@
 		// characters and fails, "abc" has three and passes.
 		JEditCampo campo = texto(null, true, CarregadorValidadoresExemplo.class);
 		digitarESair(campo.getComponenteEditor(), "ab");
-		assertEquals("Informe ao menos 3 caracteres.", campo.getButtonMensagem().getToolTipText());
+		assertAviso(campo, "Informe ao menos 3 caracteres.");
 		digitarESair(campo.getComponenteEditor(), "abc");
-		assertFalse(campo.getButtonMensagem().isVisible());
+		assertSemAviso(campo);
+		// The limit is a minimum: a longer value passes, a shorter one fails again.
+		digitarESair(campo.getComponenteEditor(), "abcd");
+		assertSemAviso(campo);
+		digitarESair(campo.getComponenteEditor(), "a");
+		assertAviso(campo, "Informe ao menos 3 caracteres.");
+	}
+
+	@Test
+	public void carregadorContinuaValendoEmCampoObrigatorio() {
+		// With the required flag and the loader together, a filled value still goes through the
+		// loader's rule.
+		JEditCampo campo = texto(Boolean.TRUE, true, CarregadorValidadoresExemplo.class);
+		digitarESair(campo.getComponenteEditor(), "ab");
+		assertAviso(campo, "Informe ao menos 3 caracteres.");
+		digitarESair(campo.getComponenteEditor(), "abc");
+		assertSemAviso(campo);
 	}
 
 	@Test
@@ -116,6 +160,22 @@
 		UtilPpgdEdits.habilitar(campo, false);
 		assertFalse(campo.getComponenteEditor().isEnabled());
 		assertEquals(Color.GRAY, rotulo.getForeground());
+		// Enabling again restores both the editor and the label.
+		UtilPpgdEdits.habilitar(campo, true);
+		assertTrue(campo.getComponenteEditor().isEnabled());
+		assertTrue(((JTextField) campo.getComponenteEditor()).isEditable());
+		assertEquals(Color.BLACK, rotulo.getForeground());
+	}
+
+	@Test
+	public void campoHabilitadoNaMarcacaoPodeSerDesabilitado() {
+		// The field starts enabled, so the editor is enabled from the start.
+		JEditCampo campo = texto(null, true, null);
+		assertTrue(campo.getComponenteEditor().isEnabled());
+		JLabel rotulo = (JLabel) ((JPanel) campo.getParent()).getComponent(0);
+		UtilPpgdEdits.habilitar(campo, false);
+		assertFalse(campo.getComponenteEditor().isEnabled());
+		assertEquals(Color.GRAY, rotulo.getForeground());
 	}
 
 	@Test
@@ -126,6 +186,10 @@
 		UtilPpgdEdits.setInformacao(campo, "Maria");
 		assertEquals("Maria", UtilPpgdEdits.getInformacao(campo));
 		assertEquals("Maria", ((JTextField) campo.getComponenteEditor()).getText());
+		// A second write replaces the first, both in the Informacao and in the editor.
+		UtilPpgdEdits.setInformacao(campo, "Joana");
+		assertEquals("Joana", UtilPpgdEdits.getInformacao(campo));
+		assertEquals("Joana", ((JTextField) campo.getComponenteEditor()).getText());
 		// getComponentEditavel maps an editor back to the field that owns it.
 		assertSame(campo, UtilPpgdEdits.getComponentEditavel(campo.getComponenteEditor()));
 
@@ -143,7 +207,22 @@
 		assertEquals("", UtilPpgdEdits.getInformacao(combo));
 		UtilPpgdEdits.setInformacao(combo, "b");
 		assertEquals("b", UtilPpgdEdits.getInformacao(combo));
+		// Writing another item of the list switches the selection.
+		UtilPpgdEdits.setInformacao(combo, "a");
+		assertEquals("a", UtilPpgdEdits.getInformacao(combo));
 		// A component type it does not handle, such as a JLabel, reads as null.
 		assertEquals(null, UtilPpgdEdits.getInformacao(new JLabel()));
 	}
+
+	@Test
+	public void valorDigitadoChegaAoAcessoGenerico() {
+		// Typing and leaving the editor stores the text, so the generic read sees it.
+		JEditCampo campo = texto(Boolean.TRUE, true, null);
+		digitarESair(campo.getComponenteEditor(), "Ana");
+		assertEquals("Ana", UtilPpgdEdits.getInformacao(campo));
+		assertSemAviso(campo);
+		// A value written through the generic access is what the editor shows afterwards.
+		UtilPpgdEdits.setInformacao(campo, "Bia");
+		assertEquals("Bia", ((JTextField) campo.getComponenteEditor()).getText());
+	}
 }
